The int state can only be changed by writing a whole new value. Code that wants to bump it has to call getIntValue, add to it and call setIntValue. That read goes through the snapshot read path, so a caller that only means to change the state also starts observing it. It also repeats the same arithmetic wherever a counter-like state is stepped.

The state should be able to add a signed amount to its current value in one call and hand back the result. The call should not register a read, and a zero step should cause no write notification.

Today the class offers getIntValue, which resolves the record through SnapshotOps.readRecord, and setIntValue, which resolves it through SnapshotOps.currentRecord. The setter compares the visible value with the new one and returns early when they match. Otherwise it takes SnapshotOps.LOCK, looks up the current frame, obtains a writable record and stores the value there. After the lock is released it calls SnapshotOps.notifyWrite. There is also a short alias, set, which forwards to setIntValue.

A relative change is one of the most common things done to such a state. The slider dispatch in the program computes getIntValue() plus an offset and passes the sum to setIntValue. The difference between the two lookups matters here. readRecord is the read path, while currentRecord is used on the write side and in toString. So a caller that reads only to compute the next value probably registers itself as a reader of the state it is about to change. Inside an observed scope, that can make the writer react to its own write. The increment also ends up written out by hand at each call site.

I want a method that takes a delta, resolves the visible record the way the setter does, computes the sum and writes it. It should return the new value so callers that need the result do not read the state again. I take the current value from SnapshotOps.currentRecord so no read is recorded. The write is the same as today's setter, so I move that block into a private helper that takes the resolved record and the value. setIntValue and the new addIntValue both call it. The lock comment and the "notification after the lock" comment move into the helper unchanged. Keeping one write path means the frame lookup, the writableRecord call and notifyWrite cannot drift apart between the two entry points.

I considered a general update method that takes a function of the old value. That would need a functional type the file does not use yet, and a plain int delta covers the increment pattern directly. I also considered folding the read of the current record into the synchronized block so the read and the write form one unit. But setIntValue deliberately resolves current outside the lock and passes it to writableRecord, and I do not want the two paths to behave differently. Whether reading inside the lock is safe also depends on how currentRecord is implemented, which I would have to check first.

For the edge cases, a delta of 0 should behave like setIntValue with the value already held: nothing is written and no notification is sent. The method still returns the current value. Overflow wraps the way plain int addition does, the same as the caller's getIntValue() plus offset today. So Integer.MAX_VALUE plus 1 gives Integer.MIN_VALUE, and the method does not throw. Negative deltas simply subtract. A delta that is not zero always changes the value, so the setter's equality check is not needed on this path. It cannot be skipped by accident either, since any nonzero delta produces a different int even when it wraps.

Here is a worked example. A state holding 5 that gets addIntValue(3) resolves a current value of 5 and computes 8. It writes 8 into the writable record for the current frame, notifies the frame, and returns 8, so a later getIntValue sees 8. With addIntValue(0) the same state returns 5, and neither writableRecord nor notifyWrite is called. Under the present code the closest equivalent is getIntValue() followed by setIntValue(8). The stored result is the same, but the read goes through readRecord first.

Nothing callers rely on changes. The constructor, the merge policy, toString, writeToParcel and the parcel format are untouched. setIntValue keeps its signature, its early return and its notification order. The existing call sites that use getIntValue and setIntValue compile and behave as before. Next to set I add an add alias with the same shape, and I extend the header comment to mention the relative update, since it currently speaks only of reads, writes and the parcel.

A test should check several things. Adding a positive and a negative delta changes the stored value and returns it. A zero delta triggers no write notification. MAX_VALUE plus 1 wraps to MIN_VALUE. Inside a nested snapshot, the added value lands in that snapshot's record and not in the global one, just like a setIntValue there.

@@ -1,7 +1,9 @@
 /*
  * Provides a mutable int state that works with snapshots and can be written to a Parcel. Reads
  * resolve the record visible to the current snapshot. Writes change a writable record under the
- * shared snapshot lock and then report the write to the frame. Only the current int is written to
+ * shared snapshot lock and then report the write to the frame. A relative change adds a delta to the
+ * value visible to the current snapshot without recording a read, and goes through the same write
+ * path as an absolute one. Only the current int is written to
  * the parcel, and CREATOR is used to rebuild it.
  */
 package unnamed;
@@ -67,18 +69,38 @@
       IntRecord current = (IntRecord)SnapshotOps.currentRecord(this.record);
       // Writing the value the state already holds does nothing, so no write notification is sent.
       if (current.value != value) {
-         IntRecord head = this.record;
-         SnapshotFrame frame;
-         // The frame lookup and the record write happen under one lock so the write targets the
-         // frame that was read.
-         synchronized (SnapshotOps.LOCK) {
-            frame = SnapshotOps.currentFrame();
-            ((IntRecord)SnapshotOps.writableRecord(head, this, frame, current)).value = value;
-         }
+         this.writeIntValue(current, value);
+      }
+   }
 
-         // The notification is sent after the lock is released.
-         SnapshotOps.notifyWrite(frame, this);
+   /**
+    * Adds delta to the value visible to the current snapshot and returns the result. The current
+    * value is taken without recording a snapshot read, so a caller that only steps the state does
+    * not start observing it. The sum wraps on overflow like plain int addition, and a delta of 0
+    * writes nothing and sends no write notification.
+    */
+   public final int addIntValue(int delta) {
+      IntRecord current = (IntRecord)SnapshotOps.currentRecord(this.record);
+      int updated = current.value + delta;
+      if (delta != 0) {
+         this.writeIntValue(current, updated);
       }
+
+      return updated;
+   }
+
+   private void writeIntValue(IntRecord current, int value) {
+      IntRecord head = this.record;
+      SnapshotFrame frame;
+      // The frame lookup and the record write happen under one lock so the write targets the
+      // frame that was read.
+      synchronized (SnapshotOps.LOCK) {
+         frame = SnapshotOps.currentFrame();
+         ((IntRecord)SnapshotOps.writableRecord(head, this, frame, current)).value = value;
+      }
+
+      // The notification is sent after the lock is released.
+      SnapshotOps.notifyWrite(frame, this);
    }
 
    @Override
@@ -102,4 +124,9 @@
    public final void set(int value) {
       setIntValue(value);
    }
+
+   /** Adds delta to the int value and returns the new value (see addIntValue). */
+   public final int add(int delta) {
+      return addIntValue(delta);
+   }
 }
